When storing a batch of CRF stories fails partway, the database transaction is rolled back, but the serialized tree files already written for that batch stay in the cache folder with no row pointing at them. A failed batch should leave none of its finished tree files behind, so repeated failures do not use up storage. Successful batches and the reported result must stay as they are.

The batch has two lifetimes that are not tied together. Each loop step ends with a `serializedTreeFile` whose path goes into a `CachedStoryFile`, and only later does the code reach `setTransactionSuccessful`. If an IOException or SQLiteException arrives before that, `str` takes the message and `endTransaction` rolls the rows back. Nothing in that closing block touches the files, so every tree that had finished serializing stays on disk although no row from this batch refers to it.

I want to remember each finished file as it is produced and drop the whole memory once the transaction is marked successful. Whatever is still remembered after `endTransaction` belongs to a batch that was not stored and can be deleted. Testing `str` for null is the tempting shortcut, but it is wrong twice over: `getMessage()` may itself return null, and an unchecked exception of another kind skips the catch and leaves `str` null while the transaction still rolls back. Walking `map` is no better, because `map.put` keeps only the latest value per `cacheId`, so a file written for an earlier entry with the same id would be missed. A separate set of `File` objects avoids both problems, and if two entries end up with the same file it is listed only once.

Take three entries where the third tree fails with an IOException. Today the first two files survive, no row is stored, and the report carries the exception message with a batch size of 3. With the change the set holds those two files when the closing block runs, both are deleted, and the report has the same message, feed types and size. If all three serialize and a SQLiteException follows before the success mark, three files are left today and none afterwards. When every row goes in, the set is emptied right after the success mark and no file is deleted.

The order in the closing block matters. Deletion comes after `endTransaction`, so the rows are gone before their files are. If `endTransaction` itself throws, the exception propagates as it does now and the files stay, which is the safer side when the state of the database is unclear. A `delete()` that returns false is ignored: a file may already be gone, and a failed cleanup should not replace the error that caused it. The cache store probably keeps its own record of these files, so it still has to be checked that a later batch cannot pick up a deleted one.

A test should make the last of several entries fail during serialization and assert that the earlier files no longer exist and that the reported values are unchanged. A second should fail a row insert after all trees are written, and a third should throw an exception outside the two caught types. A successful batch should keep every file its rows point to, including one where two entries share a `cacheId`.

@@ -2,9 +2,9 @@
  * Stores a batch of CRF stories in two passes inside a single database transaction. The first pass
  * serializes each entry's tree into a cache file and records where the file landed, keyed by cache
  * id. The second pass writes one home_stories row per entry, pointing at that file. An IOException
- * or SQLiteException leaves the transaction unmarked, so endTransaction rolls it back. Either way
- * the perf tracker gets the end point, the error message (null on success), the distinct feed
- * types and the batch size.
+ * or SQLiteException leaves the transaction unmarked, so endTransaction rolls it back, and the
+ * tree files already written for the batch are deleted. Either way the perf tracker gets the end
+ * point, the error message (null on success), the distinct feed types and the batch size.
  */
 package app.livingroom;
 
@@ -46,6 +46,9 @@
         // Collects the distinct feed types that were serialized, and is reported as its string
         // form.
         HashSet hashSet = new HashSet();
+        // Holds the tree files written by this batch until the transaction is marked successful.
+        // Any file still listed after the transaction ends has no row pointing at it.
+        HashSet<File> unstoredFiles = new HashSet<File>();
         iPerfTracker.markPoint("crf_storage_insert_start");
         try {
             try {
@@ -116,6 +119,7 @@
                     }
                     // serializedTreeFile is non-null here, because the failure path above always
                     // rethrows.
+                    unstoredFiles.add(serializedTreeFile.file);
                     CachedStoryFile cachedStoryFile = new CachedStoryFile(serializedTreeFile.file.getAbsolutePath(), serializedTreeFile);
                     map.put(entry.cacheId, cachedStoryFile);
                     hashSet.add(entry.feedType);
@@ -162,6 +166,8 @@
                 // Reached only when every row has been inserted, and marks the transaction to
                 // commit.
                 feedDbStorage.database.setTransactionSuccessful();
+                // The rows now refer to these files, so they must outlive this call.
+                unstoredFiles.clear();
             } catch (IOException | SQLiteException e3) {
                 str = e3.getMessage();
             }
@@ -170,7 +176,19 @@
             // Commits if the transaction was marked successful and rolls back otherwise, after the
             // end point is marked. The batch size is reported even when nothing was stored.
             feedDbStorage.database.endTransaction();
+            // Runs after the rollback, so no row loses its file while it still exists.
+            deleteFiles(unstoredFiles);
             iPerfTracker.reportResult(str, hashSet.toString(), immutableList.size());
         }
     }
+
+    /**
+     * Deletes the given files. A file that is already gone or cannot be deleted is skipped, so that
+     * cleaning up never hides the error that made it necessary.
+     */
+    private static void deleteFiles(HashSet<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
